When a CRL cache policy is added and the cache refuses it, the refusal is thrown away. The caller gets back a policy that looks healthy, although the cache may hold no CRL for that distribution point. We need to be able to ask which added policies the current cache refused and why, and to offer them to the cache again, one at a time or all together, without deleting and re-adding them. Adding a refused policy must still return it, keep it registered and not throw. Refusals by an earlier cache must not count against a newly registered one.

The weak spot is at the end of addPolicy. The policy goes into s_policies first, then the listener is called, and a CRLCacheUpdateException from that call lands in a catch block holding only a comment that this CRL can't be added. The method then returns the policy exactly as it does on success. The registry and the cache can now disagree, and nothing records that they do.

That matters because a policy exists so that a CRL gets fetched and kept fresh. If the first attempt fails, perhaps because the distribution point is briefly unreachable, an administrator sees a registered policy and has no reason to doubt it. The only way to have it offered again is to add it a second time, which builds a new policy object and needs the interval and lifetime repeated.

Letting the exception out of addPolicy is the obvious alternative, but I reject it. Existing callers, such as the code that populates policies from configuration, use the returned policy and have probably never had to deal with a failure there. The documented behaviour is also that a refused policy stays registered. So addPolicy keeps its result and its silence, and the refusal becomes something one can ask about afterwards.

The natural home for the record is the policy itself. A separate table of refused distribution points would have to be kept in step with every replacement and removal. With the exception held in a field of the policy, a policy that is replaced or removed takes its record with it. I keep the CRLCacheUpdateException rather than its message, so the caller also has the cause if the cache supplied one. A null value means there is no recorded refusal, which also covers a policy that has not been offered to any cache.

Offering a policy now happens from two directions, the first add and a later retry, so I put it in one private method, offerToCache. It reads m_listener once under the s_policies lock, calls the cache with no lock held, and then takes the lock again to store the outcome. Calling outside the lock is what addPolicy does today and it has to stay so: taking a policy probably involves fetching a CRL, and the cache's own addPolicy is synchronized. Holding the registry lock across that would invite long stalls and a lock-order problem.

Reading the listener once also tidies a small awkwardness. The present lines test m_listener and then read it again for the call, both outside the lock, so the two reads need not see the same cache. With a local reference, the cache that is tested is the one that is called, and it can also be compared afterwards.

That comparison is needed for one particular race. Suppose the first cache is slow to refuse a policy, and a second cache registers in the meantime. The second one receives every stored policy from register, so the first one's answer says nothing about it. offerToCache therefore stores the outcome only if the cache it called is still m_listener. For the same reason, register clears the refusal on each policy as it fills the array, under the same lock that guards the new listener.

There is a limit here. The in-memory cache takes its starting policies from what register returns, so any trouble it has with those is handled on its own side and never passes through offerToCache. The new queries speak only about policies offered by addPolicy or by a retry. Covering the starting set would need the cache to report back, which is a change in another class, so I leave it out and say so in the comment on the query.

For the query I follow the convention of getCAList: getRefusedCAList returns an array of distribution points, or null when there are none. That null is awkward, but two neighbouring methods with opposite conventions would be worse. The reason for a refusal comes from getCacheRefusal on the policy object, which is what addPolicy returns.

retryPolicy handles one distribution point. It returns false if nothing is registered there, or if there is no refusal to retry, so it never offers a policy that has no refusal on record at the lookup. Otherwise it passes the stored policy object to offerToCache and returns true only when the cache accepts it. Because it is the same object, any interval or lifetime set on it since the first attempt still applies. retryRefusedPolicies takes the list and calls retryPolicy for each entry, returning how many were accepted. Looking each one up again means a policy deleted partway through the run is normally skipped.

Take a cache that refuses "dp1" and accepts "dp2". Under the present lines, adding both returns two policies that cannot be told apart, and the exception for "dp1" is gone. Under the new lines both still come back and both are still stored, but getRefusedCAList gives an array holding just "dp1", and getCacheRefusal on the first policy gives the exception the cache threw. The second policy's refusal is null.

Continuing that example, if the cache still refuses "dp1", retryRefusedPolicies returns 0 and the list is unchanged, with the newer exception in place of the older. Once the cache accepts it, the same call returns 1, the refusal becomes null and getRefusedCAList returns null. After that, retryPolicy("dp1") returns false without touching the cache, as does retryPolicy for an unregistered name such as "dp3".

A few concurrency details remain. The refusal can be read through the policy with no registry lock held, so its accessors are synchronized like those for interval and lifetime, and the comment that names only those two has to mention it. Two simultaneous retries of one policy may both reach the cache, and the last answer is the one kept. A delete that lands between the lookup and the offer can still leave the cache with a policy the registry has dropped. addPolicy has that same gap today, because it too calls the cache after releasing the lock, and I do not try to close it here. I am also assuming the cache tolerates a second addPolicy for a policy it refused, which still has to be checked in its implementation.

Tests should use a stub cache whose refusals can be switched on and off. They should pin down that addPolicy neither throws nor returns null on refusal, that the list and the stored exception match what the stub did, and that a successful retry clears both. They should also check that registering a second stub empties the refused list, including when the first stub registers the second from inside its own addPolicy before throwing. With several refusals the list should be compared as a set, since a Hashtable enumeration promises no order. The registry is static, so each test has to delete the policies it adds.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Registry of CRL cache policies, one per distribution point, shared through static state with the
@@ -23,9 +24,10 @@
 
   /**
    * Replaces any policy already stored for the same distribution point, since the hashtable key is
-   * the distribution point. The listener is told after the lock is released, and a
-   * CRLCacheUpdateException from it is swallowed, so the policy stays registered even if the cache
-   * refused it.
+   * the distribution point. The listener is told after the lock is released. A
+   * CRLCacheUpdateException from it is not thrown on: the policy stays registered even if the cache
+   * refused it, and the exception is available from getCacheRefusal. A refused policy can be
+   * offered again with retryPolicy or retryRefusedPolicies.
    */
   public static CRLCachePolicy addPolicy (String issuer, 
                                           String distributionPoint, 
@@ -46,15 +48,40 @@
       s_policies.put(policy.getDistributionPoint(), policy);
       if (DEBUG) System.out.println("Adding " + policy);
     }
-    if (m_listener != null) {
-      try {
-        m_listener.addPolicy (policy);
-      } 
-      catch (CRLCacheUpdateException ex) {
-        // just can't add this CRL into CRL cache.
-      }
-    }
+    offerToCache (policy);
     return policy;
+  }
+
+  /**
+   * Offers a policy to the registered cache and records on the policy whether the cache took it.
+   * The cache is called outside the registry lock, since it may take long to answer. Returns false
+   * when no cache has registered or the cache refused the policy.
+   */
+  private static boolean offerToCache (CRLCachePolicy policy)
+  {
+    CRLCache listener = null;
+    synchronized (s_policies) {
+      listener = m_listener;
+    }
+    if (listener == null) return false;
+
+    CRLCacheUpdateException refusal = null;
+    try {
+      listener.addPolicy (policy);
+    }
+    catch (CRLCacheUpdateException ex) {
+      // just can't add this CRL into CRL cache; remember why, so that it can be retried.
+      refusal = ex;
+    }
+
+    synchronized (s_policies) {
+      // Another cache may have registered during the call. It got this policy from register, so
+      // the answer of the earlier cache says nothing about it.
+      if (listener == m_listener) {
+        policy.setCacheRefusal (refusal);
+      }
+    }
+    return refusal == null;
   }
 
   /**
@@ -143,6 +170,8 @@
       int i = 0;
       for (Enumeration elms = s_policies.elements(); elms.hasMoreElements(); ++i) {
         policies[i] = (CRLCachePolicy) elms.nextElement();
+        // a refusal by an earlier cache does not count against the new one
+        policies[i].setCacheRefusal (null);
       }
       return policies;
     }
@@ -167,6 +196,63 @@
       }
       return list;
     }
+  }
+
+  /**
+   * Returns the distribution points of the policies that the current cache refused when addPolicy
+   * or a retry offered them, or null if there are none. Policies that the cache received from
+   * register are not covered, because the cache does not report back on those.
+   */
+  public static String[] getRefusedCAList ()
+  {
+    Vector refused = new Vector();
+    synchronized (s_policies) {
+      for (Enumeration elms = s_policies.elements(); elms.hasMoreElements(); ) {
+        CRLCachePolicy policy = (CRLCachePolicy) elms.nextElement();
+        if (policy.getCacheRefusal() != null) {
+          refused.addElement (policy.getDistributionPoint());
+        }
+      }
+    }
+    if (refused.size() == 0) return null;
+    String[] list = new String[refused.size()];
+    refused.copyInto (list);
+    return list;
+  }
+
+  /**
+   * Offers a refused policy to the cache again, with its present interval and lifetime. Returns
+   * true only if the cache takes it this time; false also when nothing is registered under the
+   * distribution point or its policy was not refused.
+   */
+  public static boolean retryPolicy (String distributionPoint)
+  {
+    CRLCachePolicy policy = null;
+    synchronized (s_policies) {
+      policy = (CRLCachePolicy) s_policies.get (distributionPoint);
+      if (policy == null || policy.getCacheRefusal() == null) {
+        // no such policy, or no refusal on record: nothing to retry
+        return false;
+      }
+    }
+    if (DEBUG) System.out.println ("Retrying " + policy);
+    return offerToCache (policy);
+  }
+
+  /**
+   * Offers every refused policy to the cache again and returns how many it took. Those refused
+   * once more stay in getRefusedCAList.
+   */
+  public static int retryRefusedPolicies ()
+  {
+    String[] list = getRefusedCAList();
+    if (list == null) return 0;
+    int accepted = 0;
+    for (int i = 0; i < list.length; ++i) {
+      // looked up again by name, as a policy may be deleted while the others are retried
+      if (retryPolicy (list[i])) ++accepted;
+    }
+    return accepted;
   }
 
   /**
@@ -226,6 +312,10 @@
   private long   m_cacheLifeTime = -1;
   private long   m_lastUpdated = -1;
   private long   m_nextUpdate = -1;
+  /**
+   * Why the current cache refused this policy; null if there is no refusal on record.
+   */
+  private CRLCacheUpdateException m_cacheRefusal = null;
 
   public CRLCachePolicy(String issuerName, String distributionPoint)
   {
@@ -245,7 +335,8 @@
 
   /**
    * Interval and lifetime are synchronized because the update methods change them outside the
-   * registry lock; the other accessors are not.
+   * registry lock, and the cache refusal because it may be read outside that lock; the other
+   * accessors are not.
    */
   public synchronized void setRefreshInterval (long refreshInterval)
   {
@@ -285,6 +376,20 @@
   public synchronized long getCacheLifeTime ()
   {
     return m_cacheLifeTime;
+  }
+
+  private synchronized void setCacheRefusal (CRLCacheUpdateException refusal)
+  {
+    m_cacheRefusal = refusal;
+  }
+
+  /**
+   * Returns the exception with which the current cache last refused this policy, or null if the
+   * cache took it or it has not been offered to one.
+   */
+  public synchronized CRLCacheUpdateException getCacheRefusal ()
+  {
+    return m_cacheRefusal;
   }
 
   public long getNextUpdate ()
